The seven pause methods all do the same thing, count to ten and return, yet each carries its own loop, in several different shapes. The three fail methods each throw a checked exception only to catch it at once and wrap it. A reader has to compare every copy to learn that they do not differ, and a change to one can easily miss the others. Have the count written once, and have the fail methods state their outcome directly. Public method names, the ten steps, and the exception types, messages and causes must stay as they are.

The pause methods are seven spellings of one idea. pauseShort, pauseBrief and pauseTail use a for loop with its counter declared on the line above. pauseMedium, pauseLong, pauseExtended and pauseRepeat use an endless while loop with a break check at the top. Every one of them starts at zero, stops at ten, and throws the counter away.

The differences between them are cosmetic. The counter is called i, counter, ticks, step or seconds. The increment is written as an addition in pauseMedium and pauseLong and as the ++ operator in the others. The names suggest different durations, but nothing in the bodies backs that up, so anyone reading them has to go through all seven loops to find out that pauseLong does no more than pauseShort.

Before I fold them together I want to be sure that the two loop shapes really agree. In pauseShort, i takes the values 0 to 9 for ten passes, and the condition i < 10 fails when i is 10. In pauseMedium, the counter is compared with 10 before each increment, so it is raised from 0 to 10 in ten steps and the eleventh check breaks out. Both perform ten increments and eleven checks, and both leave the counter at 10. The less-than test and the equality test could only part ways if the counter started above ten or skipped over it, and neither can happen here.

So one loop can serve all seven. I put it in a private static method, countToTen, with a for loop whose variable count is declared in the loop header, since nothing reads it afterwards. For the same walk as above, count runs from 0 to 9 with an empty body and the loop ends at 10. A call to pauseMedium then performs the same ten increments as it does today and returns normally, and so does a call to pauseRepeat.

The for form is the better one to keep. It shows the start, the bound and the step on a single line, while the while form spreads the same facts over a break check and a separate increment. pauseMedium even needs a comment to explain that the check comes before the increment and that the counter therefore reaches exactly 10. With the for loop that explanation is no longer needed, so the comment goes with the code it describes.

One alternative is to let the pause methods call one another, for instance by having the other six call pauseShort. I don't want that. These are public instance methods, so a subclass that overrides pauseShort would then silently change the other six as well, and today they are independent of each other. A private static helper can't be overridden, so each public method keeps its own identity and no new coupling appears between them.

Another alternative is a helper that takes the limit as an argument. Every caller would pass 10, so the parameter would only bring the repeated number back at seven call sites. If some pause ever needs a different count, adding the parameter at that point is trivial. Dropping the loops altogether would be shorter still, since they have no visible effect, but the class comment says that these methods count to ten, and taking that away is a change of behaviour rather than a tidy-up. Replacing them with a real sleep would be a bigger change again.

The fail methods have a different sort of excess. failWithLog, failWrapping and failWithCause each open a try block, throw new Exception("Failed") inside it, catch it on the spot and throw a RuntimeException built from it. The first throw never leaves the method. It serves only to carry the object from one line to the handler below, which a constructor argument does just as well. Throwing new RuntimeException(new Exception("Failed")) says the same thing in one statement.

Take failWrapping as the example. Under the present lines the caller receives a RuntimeException whose cause is an Exception with the message Failed, and because the wrapper is built from its cause alone, its own message is java.lang.Exception: Failed. Under the new line the inner exception is constructed first and handed to the same constructor, so type, message and cause come out identical. Nothing else inside the try block could throw an Exception, so the handler isn't catching any other case that I would lose.

I considered a shared helper for the failures too, to match the one for the counting. The trouble is that an exception records its stack trace where it is constructed, so a helper would put its own frame on top of both traces, and the method that was actually called would move down one. By keeping the single statement in each method, both exceptions still originate in failWithLog, failWrapping or failWithCause itself. Once the try and catch are gone, what remains is one line per method, which is too little to be worth extracting.

The comments need care, because several of them describe code that goes away. The two in failWithLog talk about a handler and about keeping the original exception; I replace them with one that says the checked exception travels as the cause and that the method never returns normally. The remark in pauseRepeat about a counter named seconds loses its subject, but the useful half of it, that there is no waiting between the steps, belongs on the shared loop. The class comment says the methods count to ten in loops, so it should now say that they share one.

Callers should notice nothing. No public signature changes: the pause methods still take no arguments and return nothing, and the fail methods still declare no checked exception, which remains correct because only the unchecked wrapper escapes. The helper is private, so it adds nothing to the surface of the class. The only internal difference is one extra call level while a pause method runs, and that has no effect on any result.

I am leaving the rest of the class alone. Its opening comment also mentions methods that return a new Date, static methods that print Hello, and a comparison of clock readings. Those are outside this request, which is about the loops and the throw-and-catch detours. compareClocks in particular depends on separate clock reads, so I only place the new helper ahead of it and don't touch its logic.

A test for this should pin down the outcomes and not the structure. Each of the seven pause methods should return normally. Each of the three fail methods should throw a RuntimeException whose cause is exactly an Exception with the message Failed, and whose own message is java.lang.Exception: Failed. Checking that the top stack frame of both exceptions names the method that was called would also guard the reason for not extracting a failure helper. All of these hold for the present code as well, so the same test can be run before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers with no fields. Some return a new Date for the current moment, and
- * others count to ten in loops with no body. Some always throw an unchecked wrapper around a
- * checked exception, static methods print Hello, and one compares clock readings to print a
- * message. Calls do not depend on each other or on order.
+ * others count to ten in one shared loop with no body. Some always throw an unchecked wrapper
+ * around a checked exception, static methods print Hello, and one compares clock readings to
+ * print a message. Calls do not depend on each other or on order.
  */
 package cn.evvoza.plugin.clockdemo;
 
@@ -26,56 +26,27 @@
     }
 
     public void pauseShort() {
-        int i = 0;
-        // The loop does nothing per step. It ends when i reaches 10.
-        for (; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void pauseBrief() {
-        int counter = 0;
-        for (; counter < 10; counter++) {
-        }
+        countToTen();
     }
 
     public void pauseTail() {
-        int counter = 0;
-        for (; counter < 10;counter++) {
-
-        }
+        countToTen();
     }
 
     public void pauseMedium() {
-        int counter = 0;
-        // The break check precedes the increment, so the counter reaches exactly 10 before the
-        // loop exits.
-        while (true) {
-            if (counter == 10) {
-                break;
-            }
-            counter = counter + 1;
-        }
+        countToTen();
     }
 
     public void pauseLong() {
-        int ticks = 0;
-        while(true) {
-            if (ticks == 10) {
-                break;
-            }
-            ticks = ticks + 1;
-        }
+        countToTen();
     }
 
     public void pauseExtended() {
-        int step = 0;
-        while(true) {
-            if (step == 10) {
-                break;
-            }
-            step++;
-        }
+        countToTen();
     }
 
     public static void printGreetingLine(String[] args) {
@@ -83,13 +54,9 @@
     }
 
     public void failWithLog() {
-        try {
-            // The throw is caught by the handler just below, never by the caller.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original exception is kept as the cause, and the method never returns normally.
-            throw new RuntimeException(e);
-        }
+        // The checked exception only travels as the cause of the unchecked one, and the method
+        // never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date timestampPrevious() {
@@ -97,11 +64,7 @@
     }
 
     public void failWrapping() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printIntro(String[] args) {
@@ -109,15 +72,7 @@
     }
 
     public void pauseRepeat() {
-        // The counter is named seconds, but it is a plain loop count that is incremented ten times
-        // with no waiting in between.
-        int seconds = 0;
-        while(true) {
-            if (seconds == 10) {
-                break;
-            }
-            seconds++;
-        }
+        countToTen();
     }
 
     public Date timestampNow() {
@@ -125,11 +80,7 @@
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printNotice(String[] args) {
@@ -138,6 +89,13 @@
 
     public static void printSplash(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void countToTen() {
+        // Shared by every pause method. This is a plain loop count with no waiting in between: the
+        // loop does nothing per step and ends when count reaches 10.
+        for (int count = 0; count < 10; count++) {
+        }
     }
 
     public void compareClocks() {
